The crawl goal's logic is correct, but it is hard to follow and repeats itself. The start and continue checks each test the crawl behaviour type and fleeing separately. The tick method mixes counter upkeep, gaze tracking, melee and pursuit in one long body. The repath decision precomputes three flags only to combine them in a double negation. The landed-hit handling tests the same result twice. The goal should read as a short sequence of clearly named steps. Every current outcome must stay exactly as it is: despawn timing, repath timing, speeds, extra ambush damage and sounds.

The goal has four concerns crammed into few methods. First, the gate that decides whether a crawl pursuit may run at all. Second, the per-tick bookkeeping: the attack cooldown, the repath wait and the watched-tick count. Third, the choice between keeping a path, replacing it or falling back to direct movement. Fourth, what happens when a melee hit lands. Each concern is written inline wherever it is needed, so some of it appears twice and the rest is buried inside longer blocks.

The clearest duplication is the gate. m_8036_ returns false when getBehaviorType() is not CRAWL and again when isFleeing() is true. m_8045_ repeats both checks with the condition inverted, with the target validity check sitting between them. Someone adding a third condition, such as a dimension or light rule, would have to remember both places and both polarities. I want one private predicate that says crawl pursuit is allowed: the type is CRAWL and the dweller is not fleeing. Both methods call it. m_8036_ then stores and validates the candidate as before. m_8045_ becomes that predicate and isValidPlayerTarget(targetPlayer).

One detail changes in m_8045_. The fleeing check now runs before isValidPlayerTarget instead of after it. The result of the conjunction is the same for every combination of inputs. Only the evaluation order differs, and that matters only if one of these calls has a side effect. Both are probably plain queries on the entity, and m_8036_ already calls isFleeing before any target lookup. I accept the reorder, but it is the one thing a reviewer should check against the entity class.

m_8037_ is the second target. It decrements two counters, looks at the target, runs the watched-tick logic with its own early return, tries melee with a second early return, and then chooses a speed and movement. The counter block and the watched block are self-contained. I move them into a counter-tick helper and a watched-tick helper. The watched-tick helper returns true when it has discarded the dweller. The tick body then reads as: tick counters, look, stop if discarded, stop if melee handled the turn, otherwise move. The existing comment says the counters drop before anything else, and it stays true because the helper is still the first call after the null check.

The watched-tick helper keeps the exact semantics. If isPlayerWatchingMe with WATCHED_DIRECT_DOT is false, the count resets to zero and the helper returns false. Otherwise the count is incremented. If it is still below WATCHED_DESPAWN_TICKS, the helper returns false. Otherwise it calls discardWithReason with "crawl_watched" and "watchedTicks=" plus the count, then returns true. I fold the comment about consecutive ticks into the helper's doc, because it describes that code and not the caller. As an example, take nineteen watched ticks, then one unwatched tick, then five watched ticks. Both versions end with watchedTicks at 5 and no discard. Twenty watched ticks in a row discard on the twentieth in both, and the message reads "watchedTicks=20" in both.

The speed choice is a one-line ternary whose result lands in a local that is used once. The pathing flag is used once too. I give the ternary a small helper and pass it straight into moveToTarget. The fallback to moveDirectlyToward at PATHLESS_DIRECT_MOVE_SPEED then hangs directly off the negated call. This is cosmetic, but it puts the pursuit decision in a single if.

moveToTarget is the third target. It computes noPath, cooldownExpired and targetMoved up front, then returns true when !noPath && !(cooldownExpired && targetMoved). I find that double negation the hardest line in the class to read. Stated positively, the rule is to repath when the navigation reports it is done, or when the repath wait has run out and the player has moved more than a block. I extract that rule into a helper that takes the navigation. The helper returns true at once when m_26571_ is true, and otherwise returns repathTicks <= 0 combined with a separate moved-since-last-path check. The moved check keeps the null test on lastPathTargetPos and the squared-distance comparison against REPATH_TARGET_MOVE_SQR with the strict greater-than. moveToTarget then returns true when no repath is needed.

I considered inverting the flags in place, so the early return would read !(noPath || (cooldownExpired && targetMoved)). That is equivalent by De Morgan, but it still leaves three eagerly computed locals and a negated compound. A named predicate with an early exit states the rule the way the comment already describes it. The comment moves onto the predicate, reworded to name the last pathed position.

Two repath cases show that nothing changes. In the first, the path is not done, repathTicks is 0 and the player is 0.5 blocks from lastPathTargetPos, a squared distance of 0.25. The present code has noPath false, cooldownExpired true and targetMoved false, so it returns true and keeps the path. The new predicate skips the done branch and evaluates true and false, so it reports no repath and moveToTarget returns true. In the second, the path is done and repathTicks is 7. The present code has noPath true, so the early return does not fire and it repaths. The new predicate returns true on the done check and it repaths too, and repathTicks is reset to REPATH_TICKS in both.

moveToTarget calls this.dweller.m_21573_() four times for the same navigation object. I fetch it once into a local of type PathNavigation and pass it to the predicate. That needs the navigation import from the same Minecraft package family the file already draws on. The rest stays in order: m_6570_ with the target and 0, recording lastPathTargetPos and resetting repathTicks before the path is checked, stopping navigation when the path is null, fails m_77403_ or trips pathHasWaterRisk, and returning the result of m_26536_ with the speed. The comments about the rejected path still restarting the wait stay beside those lines. I leave m_8041_'s own navigation stop alone, since it is a single call.

The last target is tryMeleeAttackOrHoldPosition. After the reach-and-sight guard and holdMeleePosition, it calls m_7327_ into hurt. It then tests hurt together with the player being alive and, in a separate block, tests hurt again for the sound, cooldown and hasHitPlayer. I merge the attack into the outer condition: cooldown at or below zero, canUseMeleeAttack, and m_7327_ returning true. The landed-hit consequences move into one helper. That helper deals the ambush extra damage if m_6084_ is true, then plays CHASE_1 at the same volume expression, sets attackCooldown from getAttackRecoveryTicks() and sets hasHitPlayer. The extra damage itself goes into its own helper with the comment about 20 percent of the attack attribute and clearing f_19802_ first. Because && short-circuits, m_7327_ still runs only when the cooldown and canUseMeleeAttack allow it, exactly as before.

The order of effects inside a landed hit must not change. In the present code, the extra damage and discardIfTargetPlayerDead run before the sound and cooldown. The new helper keeps that order. Take a dweller with 6.0 attack whose hit lands on a surviving player. Both versions deal 1.2 extra damage, then play the sound, set the cooldown and switch to charge speed. If the hit kills the player, m_6084_ is false, so no extra damage is dealt in either version, but the sound, cooldown and charge switch still follow, as the existing comment says. If m_7327_ returns false, neither version does anything beyond holding position. The method still returns true whenever the guard passes, so m_8037_ still skips movement on those ticks.

Nothing outside the class changes. The constructor signature that the entity uses when registering the goal at priority 7 stays the same, and so do the overridden m_ methods. A test should pin down the equivalences. With a mocked dweller, watched and unwatched sequences should produce discard on exactly the twentieth consecutive watched tick. The repath predicate should be checked over every combination of done, repathTicks at 0 or positive, and target movement just under, exactly at and over one block, since squared distance 1.0 does not count as moved. A landed hit on a surviving player should produce extra damage, then sound, then charge speed, and a missed hit should leave hasHitPlayer false.

@@ -15,6 +15,7 @@
 
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
@@ -58,10 +59,7 @@
 
     @Override
     public boolean m_8036_() {
-        if (this.dweller.getBehaviorType() != DwellerEntity.BehaviorType.CRAWL) {
-            return false;
-        }
-        if (this.dweller.isFleeing()) {
+        if (!this.isCrawlPursuitAllowed()) {
             return false;
         }
 
@@ -83,8 +81,15 @@
     @Override
     public boolean m_8045_() {
         // Rechecking the behavior type means a switch away from CRAWL ends the pursuit.
+        return this.isCrawlPursuitAllowed() && this.dweller.isValidPlayerTarget(this.targetPlayer);
+    }
+
+    /**
+     * Shared gate for starting and continuing: the behavior type is CRAWL and the dweller is not
+     * fleeing.
+     */
+    private boolean isCrawlPursuitAllowed() {
         return this.dweller.getBehaviorType() == DwellerEntity.BehaviorType.CRAWL
-                && this.dweller.isValidPlayerTarget(this.targetPlayer)
                 && !this.dweller.isFleeing();
     }
 
@@ -102,26 +107,12 @@
         }
         // Both counters drop before anything else, so they also tick on turns that end early in an
         // attack.
-        if (this.attackCooldown > 0) {
-            this.attackCooldown--;
-        }
-        if (this.repathTicks > 0) {
-            this.repathTicks--;
-        }
+        this.tickCounters();
 
         this.dweller.lookAtCombatTarget(this.targetPlayer);
 
-        boolean watchedDirectly = this.dweller.isPlayerWatchingMe(this.targetPlayer, WATCHED_DIRECT_DOT);
-        // One unwatched tick resets the count, so the dweller is removed only after 20 watched
-        // ticks in a row, one second at 20 ticks per second.
-        if (watchedDirectly) {
-            this.watchedTicks++;
-            if (this.watchedTicks >= WATCHED_DESPAWN_TICKS) {
-                this.dweller.discardWithReason("crawl_watched", "watchedTicks=" + this.watchedTicks);
-                return;
-            }
-        } else {
-            this.watchedTicks = 0;
+        if (this.updateWatchedTicksAndDiscard()) {
+            return;
         }
 
         // While in reach and in sight, no movement is issued this tick, whether or not a hit is
@@ -130,28 +121,50 @@
             return;
         }
 
-        double currentSpeed = this.hasHitPlayer ? CRAWL_CHARGE_SPEED : CRAWL_SNEAK_SPEED;
-        boolean pathing = this.moveToTarget(currentSpeed);
-
-        if (!pathing) {
+        if (!this.moveToTarget(this.currentPursuitSpeed())) {
             // Fallback when no path could be started: direct movement at 0.11.
             this.dweller.moveDirectlyToward(this.targetPlayer, PATHLESS_DIRECT_MOVE_SPEED);
         }
     }
 
+    private void tickCounters() {
+        if (this.attackCooldown > 0) {
+            this.attackCooldown--;
+        }
+        if (this.repathTicks > 0) {
+            this.repathTicks--;
+        }
+    }
+
+    /**
+     * Counts consecutive ticks under the player's direct gaze. One unwatched tick resets the count,
+     * so the dweller is removed only after 20 watched ticks in a row, one second at 20 ticks per
+     * second. Returns true when the dweller has been discarded.
+     */
+    private boolean updateWatchedTicksAndDiscard() {
+        if (!this.dweller.isPlayerWatchingMe(this.targetPlayer, WATCHED_DIRECT_DOT)) {
+            this.watchedTicks = 0;
+            return false;
+        }
+        this.watchedTicks++;
+        if (this.watchedTicks < WATCHED_DESPAWN_TICKS) {
+            return false;
+        }
+        this.dweller.discardWithReason("crawl_watched", "watchedTicks=" + this.watchedTicks);
+        return true;
+    }
+
+    private double currentPursuitSpeed() {
+        return this.hasHitPlayer ? CRAWL_CHARGE_SPEED : CRAWL_SNEAK_SPEED;
+    }
+
     private boolean moveToTarget(double speedModifier) {
-        boolean noPath = this.dweller.m_21573_().m_26571_();
-        boolean cooldownExpired = this.repathTicks <= 0;
-        boolean targetMoved = this.lastPathTargetPos == null
-                || this.targetPlayer.m_20182_().m_82557_(this.lastPathTargetPos) > REPATH_TARGET_MOVE_SQR;
-
-        // The current path is kept unless m_26571_ reports it done, or both the ten-tick wait has
-        // run out and the player has moved more than a block.
-        if (!noPath && !(cooldownExpired && targetMoved)) {
+        PathNavigation navigation = this.dweller.m_21573_();
+        if (!this.shouldRepath(navigation)) {
             return true;
         }
 
-        Path path = this.dweller.m_21573_().m_6570_(this.targetPlayer, 0);
+        Path path = navigation.m_6570_(this.targetPlayer, 0);
         // Recorded before the path is checked, so a rejected path still restarts the ten-tick
         // wait.
         this.lastPathTargetPos = this.targetPlayer.m_20182_();
@@ -159,10 +172,26 @@
         // A null path, one that fails m_77403_, or one flagged by pathHasWaterRisk is dropped and
         // navigation stopped; false sends m_8037_ to direct movement.
         if (path == null || !path.m_77403_() || this.dweller.pathHasWaterRisk(path)) {
-            this.dweller.m_21573_().m_26573_();
-            return false;
-        }
-        return this.dweller.m_21573_().m_26536_(path, speedModifier);
+            navigation.m_26573_();
+            return false;
+        }
+        return navigation.m_26536_(path, speedModifier);
+    }
+
+    /**
+     * The current path is kept unless m_26571_ reports it done, or both the ten-tick wait has run
+     * out and the player has moved more than a block from the last pathed position.
+     */
+    private boolean shouldRepath(PathNavigation navigation) {
+        if (navigation.m_26571_()) {
+            return true;
+        }
+        return this.repathTicks <= 0 && this.hasTargetMovedSinceLastPath();
+    }
+
+    private boolean hasTargetMovedSinceLastPath() {
+        return this.lastPathTargetPos == null
+                || this.targetPlayer.m_20182_().m_82557_(this.lastPathTargetPos) > REPATH_TARGET_MOVE_SQR;
     }
 
     private boolean tryMeleeAttackOrHoldPosition() {
@@ -172,29 +201,36 @@
         }
 
         this.dweller.holdMeleePosition(this.targetPlayer);
-        if (this.attackCooldown <= 0 && this.dweller.canUseMeleeAttack(this.targetPlayer, CLOSE_ATTACK_REACH_SQR)) {
-            boolean hurt = this.dweller.m_7327_(this.targetPlayer);
-            if (hurt && this.targetPlayer.m_6084_()) {
-                // The extra damage is 20% of the attack attribute, so 6.0 attack adds 1.2. It is
-                // only dealt when the normal hit landed and the player survived it. The hit's hurt
-                // cooldown is cleared first, or the smaller extra damage would be ignored.
-                float extraDamage = (float)this.dweller.m_21133_(Attributes.f_22281_)
-                        * CRAWL_AMBUSH_EXTRA_DAMAGE_MULTIPLIER;
-                this.targetPlayer.f_19802_ = 0;
-                this.targetPlayer.m_6469_(this.dweller.m_269291_().m_269333_(this.dweller), extraDamage);
-                this.dweller.discardIfTargetPlayerDead(this.targetPlayer);
-            }
-            // Sound, recovery cooldown and the switch to charge speed follow any landed hit,
-            // including one that kills the player.
-            if (hurt) {
-                this.dweller.m_5496_(SoundRegistry.CHASE_1.get(), 2.1F * DwellerEntity.ATTACK_SOUND_VOLUME_MULTIPLIER, 1.0F);
-                this.attackCooldown = this.dweller.getAttackRecoveryTicks();
-                this.hasHitPlayer = true;
-            }
+        if (this.attackCooldown <= 0
+                && this.dweller.canUseMeleeAttack(this.targetPlayer, CLOSE_ATTACK_REACH_SQR)
+                && this.dweller.m_7327_(this.targetPlayer)) {
+            this.onMeleeHitLanded();
         }
         // True whenever the player is in reach and visible, even during cooldown, so m_8037_ skips
         // movement that tick.
         return true;
     }
 
+    private void onMeleeHitLanded() {
+        if (this.targetPlayer.m_6084_()) {
+            this.dealAmbushExtraDamage();
+        }
+        // Sound, recovery cooldown and the switch to charge speed follow any landed hit,
+        // including one that kills the player.
+        this.dweller.m_5496_(SoundRegistry.CHASE_1.get(), 2.1F * DwellerEntity.ATTACK_SOUND_VOLUME_MULTIPLIER, 1.0F);
+        this.attackCooldown = this.dweller.getAttackRecoveryTicks();
+        this.hasHitPlayer = true;
+    }
+
+    private void dealAmbushExtraDamage() {
+        // The extra damage is 20% of the attack attribute, so 6.0 attack adds 1.2. It is only
+        // dealt when the normal hit landed and the player survived it. The hit's hurt cooldown is
+        // cleared first, or the smaller extra damage would be ignored.
+        float extraDamage = (float)this.dweller.m_21133_(Attributes.f_22281_)
+                * CRAWL_AMBUSH_EXTRA_DAMAGE_MULTIPLIER;
+        this.targetPlayer.f_19802_ = 0;
+        this.targetPlayer.m_6469_(this.dweller.m_269291_().m_269333_(this.dweller), extraDamage);
+        this.dweller.discardIfTargetPlayerDead(this.targetPlayer);
+    }
+
 }
